Unity games have no way to learn how SDK registration went. Completion silently triggers the activation call. A registration failure, a geo registration failure or a message update is dropped without any trace. A game cannot tell whether it is still waiting or whether registration failed.

The bridge should remember the last registration outcome, and Unity should be able to read it as "not_started", "pending", "completed" or "failed" through getRegistrationState. Games should also be able to opt in to receiving OnRegistrationStateChanged, OnGeoRegistrationFailure and OnMessagesUpdateCompleted on their game object. Forwarding stays off unless the game asks for it, so existing scripts see no new messages.

Today the observer that init builds implements four registration-related callbacks. Only onRegistrationCompleted does anything, and all it does is call Melrerel.onStart, the same call reportActivation makes. onRegistrationFailure, onGeoRegistrationFailure and onMessagesUpdateCompleted have empty bodies. Their comment says plainly that these events are not forwarded to Unity. Tags, alias, opt-out and custom fields all report their results to the game object through unitySendMessage, yet the most basic fact about the SDK, whether it registered at all, never crosses the bridge. A game that wants to show "notifications unavailable", or to avoid calling setAlias before the device exists on the server, has nothing to look at.

I want two things. The first is a synchronous getter that Unity can poll at any time, returning the last known registration state. The second is an opt-in stream of messages to the game object when those events happen. A getter on its own is not enough, because the game would have to poll. Messages on their own are not enough either. UnitySendMessage is fire-and-forget, and a scene that loads its receiver after registration has finished would miss the message with no way to recover. Holding both the state and the messages covers both cases.

Forwarding has to be opt-in. UnitySendMessage to a method the game object does not implement produces a "no receiver" complaint in the Unity log. Every existing game using this bridge implements only the current receivers (OnGetDeviceTags, OnSetAlias and so on). Turning registration messages on for everyone would make every current integration noisy. So the default stays silent, and the getter works regardless of that setting.

The state lives on the observer, because that is where the callbacks arrive. I give MelrerelUnityObserver a volatile mRegistrationState that starts at pending and a volatile mForwardRegistrationEvents flag. The callbacks are probably delivered from the SDK's async task machinery, not from the thread Unity uses to call getRegistrationState, so plain fields risk stale reads. volatile is enough here because each write is a single reference or boolean store with no read-modify-write.

Before init has created an observer there is nothing to ask. The bridge's getRegistrationState therefore returns "not_started" when mObserver is null. That also covers the failure path the init comment already describes. If UnityPlayer.currentActivity is null, the dereference throws before mObserver is assigned, and the game will see "not_started" rather than a misleading "pending". Once an observer exists, the bridge delegates to it. I expose the four state strings as public constants on the bridge, REGISTRATION_STATE_NOT_STARTED, _PENDING, _COMPLETED and _FAILED, so Java-side code and tests can compare against them instead of retyping literals. The values themselves are what the Unity side compares against, so they are chosen once and documented in the getter.

For configuration, the existing four-argument init must keep working with the same signature, because games call it by name through JNI and existing tests call it with ("Game", "sdk-key", "secret", false). I add a five-argument overload that takes forwardRegistrationEvents. The four-argument version delegates to it, passing the bridge's own mForwardRegistrationEvents field, so it behaves exactly as before while the field is at its default of false. I also add setRegistrationEventsForwarding(boolean). It records the value on the bridge and, if an observer already exists, pushes it into that observer. Keeping the value on the bridge means a game can turn forwarding on before init and then call the old four-argument init, and the observer init creates will still carry the flag. It also means a game can toggle forwarding later without re-initialising the SDK.

The observer constructor changes to take the flag. The constructor is private to a private nested class and only init calls it, so no outside code is affected. The comment that mGameObjectName is fixed at construction stays true. The forwarding flag is separate and mutable by design.

For routing, I funnel state changes through one helper, updateRegistrationState. It stores the new value, logs it, and calls unitySendMessage("OnRegistrationStateChanged", state) only when forwarding is on. This gives one receiver name and a payload that matches exactly what getRegistrationState would return, so a Unity script can use one handler for both the push and the pull path. Geo registration failure and message update completion are not registration outcomes, so they do not change the state. They go through a second helper, sendRegistrationEvent, which sends a message with an empty payload to OnGeoRegistrationFailure or OnMessagesUpdateCompleted, again only when forwarding is on. An empty payload follows the pattern the file already uses when there is no data, such as the empty-string fallbacks in the tag and custom field callbacks.

I thought about folding geo failure into the main state as a separate value. That would make "failed" ambiguous, and it would overwrite a "completed" main registration with something that does not mean the device is unregistered. Keeping it as an event leaves the state a clean answer to one question.

In onRegistrationCompleted, Melrerel.onStart is still called, and it is called first, before the state is recorded. That keeps the existing automatic activation exactly as it is, including its ordering relative to anything else the SDK does. The catch is that if onStart throws, the state stays "pending". Before this change, such an exception would already have escaped the callback, so I accept it rather than reorder a call the SDK relies on. The comment above the empty callbacks becomes false, so it is rewritten to say that failures update the state and that every one of these events reaches Unity only when forwarding is on. The header comment of the class also gains a sentence about the registration state and the opt-in forwarding, since it currently describes the observer only as carrying async results.

Concrete example with default settings: init("Game", "sdk-key", "secret", false) creates the observer, and getRegistrationState returns "pending". Suppose the SDK later calls onRegistrationFailure. Today nothing happens at all. After the change, getRegistrationState returns "failed" and no message is sent, because forwarding is off. Now with forwarding on: init("Game", ..., false, true), then onRegistrationCompleted. Today that only calls Melrerel.onStart. After the change it calls Melrerel.onStart, getRegistrationState returns "completed", and UnityPlayer.UnitySendMessage("Game", "OnRegistrationStateChanged", "completed") is invoked. An onGeoRegistrationFailure in that same setup sends ("Game", "OnGeoRegistrationFailure", "") and leaves the state at "completed".

Calling init a second time builds a fresh observer, so the state goes back to "pending" for the new registration attempt. That is the honest answer. A callback that arrives late on the old observer only touches that orphaned object, which the bridge no longer reads.

A test should pin down several things. getRegistrationState is "not_started" on a fresh bridge and "pending" right after init. Driving the observer's failure callback yields "failed". With forwarding off, no UnitySendMessage call is made for any of the four callbacks. With forwarding on, the receiver names and payloads are exactly those above. A value set with setRegistrationEventsForwarding before the four-argument init survives into the observer. The existing test calls (init with four arguments, reportActivation, the getters) must continue to behave as they do now, and they do, because nothing they touch changes unless forwarding is switched on.

@@ -5,7 +5,10 @@
  * classes. Before init has assigned it, they pass a null observer. Results come back through the
  * observer's callbacks, which turn them into strings and forward them with
  * UnityPlayer.UnitySendMessage to fixed method names on that game object. The lifecycle, push and
- * device getters answer synchronously instead.
+ * device getters answer synchronously instead. The observer also records the outcome of SDK
+ * registration, which Unity can read with getRegistrationState. Registration, geo registration and
+ * message update events are sent to the game object only when registration event forwarding is
+ * turned on. It is off by default because existing game objects do not implement those receivers.
  */
 package com.melrerel.unity;
 
@@ -41,6 +44,18 @@
     public static final String MELREREL_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss";
     private static final String TAG = "MelrerelUnityBridge";
     /**
+     * Values returned by getRegistrationState and sent as the payload of OnRegistrationStateChanged.
+     */
+    public static final String REGISTRATION_STATE_NOT_STARTED = "not_started";
+    public static final String REGISTRATION_STATE_PENDING = "pending";
+    public static final String REGISTRATION_STATE_COMPLETED = "completed";
+    public static final String REGISTRATION_STATE_FAILED = "failed";
+    /**
+     * Whether registration events are sent to Unity. Kept on the bridge so that a value set before
+     * init is applied to the observer that init creates.
+     */
+    private boolean mForwardRegistrationEvents = false;
+    /**
      * Assigned only in init. It is the callback target for every async request, so results reach
      * the game object named in init.
      */
@@ -51,6 +66,16 @@
     }
 
     public void init(String gameObjectName, String appSDKKey, String appSecretKey, boolean isDebug) {
+        init(gameObjectName, appSDKKey, appSecretKey, isDebug, mForwardRegistrationEvents);
+    }
+
+    /**
+     * Same as the four-argument init, but also chooses whether registration events are forwarded
+     * to the game object.
+     */
+    public void init(String gameObjectName, String appSDKKey, String appSecretKey, boolean isDebug,
+                     boolean forwardRegistrationEvents) {
+        mForwardRegistrationEvents = forwardRegistrationEvents;
         Log.i(TAG, "Melrerel Starting SDK");
         try {
             Context unityApp = UnityPlayer.currentActivity;
@@ -58,8 +83,8 @@
             // assigned. The catch below then only logs, and later async calls get a null observer.
             String activityName = UnityPlayer.currentActivity.getComponentName().getClassName();
             // The observer is created before the init task starts, so registration callbacks such
-            // as onRegistrationCompleted have a receiver.
-            mObserver = new MelrerelUnityObserver(gameObjectName);
+            // as onRegistrationCompleted have a receiver. Its registration state starts at pending.
+            mObserver = new MelrerelUnityObserver(gameObjectName, forwardRegistrationEvents);
             new initAsync(unityApp,
                     appSDKKey,
                     appSecretKey,
@@ -316,6 +341,30 @@
         return Melrerel.getDevicePlatform();
     }
 
+    //Melrerel registration events
+
+    /**
+     * Turns forwarding of registration events to Unity on or off. Can be called before or after
+     * init. A later init without the flag keeps the value set here.
+     */
+    public void setRegistrationEventsForwarding(boolean enabled) {
+        mForwardRegistrationEvents = enabled;
+        if (mObserver != null) {
+            mObserver.setForwardRegistrationEvents(enabled);
+        }
+    }
+
+    /**
+     * Returns the registration state of the SDK: "not_started" before init has created the
+     * observer, then "pending" until the SDK reports "completed" or "failed".
+     */
+    public String getRegistrationState() {
+        if (mObserver == null) {
+            return REGISTRATION_STATE_NOT_STARTED;
+        }
+        return mObserver.getRegistrationState();
+    }
+
 
     /**
      * This is the Observer class that will receive the events from the Melrerel SDK.
@@ -332,8 +381,20 @@
         private String mGameObjectName;
 
 
-        private MelrerelUnityObserver(String gameObjectName) {
+        /**
+         * Whether registration events are forwarded to the game object. Callbacks may run on a
+         * different thread than the Unity caller, so this is volatile.
+         */
+        private volatile boolean mForwardRegistrationEvents;
+
+        /**
+         * Last registration outcome reported by the SDK, starting at pending.
+         */
+        private volatile String mRegistrationState = REGISTRATION_STATE_PENDING;
+
+        private MelrerelUnityObserver(String gameObjectName, boolean forwardRegistrationEvents) {
             mGameObjectName = gameObjectName;
+            mForwardRegistrationEvents = forwardRegistrationEvents;
         }
 
         /**
@@ -344,6 +405,35 @@
 
             Log.d(TAG, "Invoking unity method " + methodName + " with payload: " + payload);
             UnityPlayer.UnitySendMessage(mGameObjectName, methodName, payload);
+        }
+
+        private void setForwardRegistrationEvents(boolean enabled) {
+            mForwardRegistrationEvents = enabled;
+        }
+
+        private String getRegistrationState() {
+            return mRegistrationState;
+        }
+
+        /**
+         * Records a new registration state and, when forwarding is on, sends it to Unity as the
+         * payload of OnRegistrationStateChanged.
+         */
+        private void updateRegistrationState(String state) {
+            mRegistrationState = state;
+            Log.d(TAG, "Registration state is now " + state);
+            if (mForwardRegistrationEvents) {
+                unitySendMessage("OnRegistrationStateChanged", state);
+            }
+        }
+
+        /**
+         * Sends a registration related event that carries no data, only when forwarding is on.
+         */
+        private void sendRegistrationEvent(String methodName) {
+            if (mForwardRegistrationEvents) {
+                unitySendMessage(methodName, "");
+            }
         }
 
         //////////////////////////////////
@@ -504,24 +594,29 @@
         @Override
         public void onRegistrationCompleted() {
             // When SDK registration completes, the same Melrerel.onStart call that
-            // reportActivation makes is issued automatically.
+            // reportActivation makes is issued automatically. The state is recorded afterwards.
             Melrerel.onStart();
+            updateRegistrationState(REGISTRATION_STATE_COMPLETED);
         }
 
         /**
-         * Registration failures and message updates are not forwarded to Unity, so these callbacks
-         * do nothing.
+         * Registration failures are recorded in the registration state. Geo registration failures
+         * and message updates leave the state alone. All of these reach Unity only when
+         * forwarding is on.
          */
         @Override
         public void onRegistrationFailure() {
+            updateRegistrationState(REGISTRATION_STATE_FAILED);
         }
 
         @Override
         public void onGeoRegistrationFailure() {
+            sendRegistrationEvent("OnGeoRegistrationFailure");
         }
 
         @Override
         public void onMessagesUpdateCompleted() {
+            sendRegistrationEvent("OnMessagesUpdateCompleted");
         }
 
     }
